Tapping reject on a community join request sends the rejection straight away, so one mis-tap turns a person down with no chance to back out. Let the screen that builds these rows optionally step in when reject is tapped: it should receive the request concerned and a way to carry the rejection out, and nothing should be sent until it does so. If the request is already being processed by the time the moderator confirms, the confirmation should do nothing. Screens that do not opt in must keep today's immediate reject, and opening and approving stay as they are.

The reject callback of a row is a JoinRequestAction built from the view model and the request with kind 1, kept in a remembered slot and handed to showPersonCard. Nothing sits between the tap and that action. Whoever constructs the row supplies the list, the navigator, the view model and the state, and none of those offers a place to ask the moderator anything first.

A rejection is the decision here that hurts most when made by accident. Approve sits right beside it as the neighbouring argument of the same card, so a slip of the thumb is easy to imagine. A prompt is the ordinary remedy, but whether to show one, and what it looks like, belongs to the screen and not to a single row.

So I want the row to offer a hook and leave the prompt to its owner. The hook is a Function2 called confirmReject that gets the CommunityJoinRequest and a Function0 that performs the rejection. Passing the request lets a dialog say whom it is about. Passing the action means the screen needs no knowledge of JoinRequestAction or its kind number, and cancelling is simply never calling it.

The alternative is to draw a dialog inside the row. That would need extra remembered state in a composable whose slots are managed by hand, and an open dialog would vanish if the row scrolled out of the lazy list. A plain boolean option would have the same trouble, because something would still have to show the question. A hook avoids both and keeps the row's drawing untouched.

The existing four-argument constructor stays and delegates with null, so anything that builds the row today compiles and behaves as before. With null the slot holds the bare JoinRequestAction, exactly the object it holds now. I prefer that to a default hook that confirms immediately, since such a default would also bring the late check described below into screens that never asked for it.

A prompt introduces something that an immediate reject does not have: time between the tap and the action. Meanwhile the same request may have started processing, perhaps because the moderator confirmed twice or a decision was started some other way. The row already knows how to recognise this, as it tests whether the request's user id is in the state's working collection. I move that test into a small static isWorking method, so the busy look and the late check cannot drift apart.

Concretely, take a request whose user id is u1 and an empty working collection. Today a tap on reject runs the kind 1 action at once. With a hook set, the tap calls the hook with that request and a Function0, and the view model hears nothing yet. If the screen then runs the Function0 while working is still empty, the same kind 1 action runs. If working contains u1 by then, the Function0 returns Unit and nothing is sent. With no hook, the tap runs the action at once, whatever working holds, as now.

The check has to read the State when the confirmation arrives, not when the row was composed. Capturing the isWorking boolean in the callback would freeze the answer at a moment before the question was even asked. Holding the State object and calling getValue late gives the current collection, and because the read normally happens in a click handler it adds no subscription to the composition.

Remembering needs care. The reject callback is now built from up to four things, so rejectChanged has to cover the hook and the State as well as the view model and the request; otherwise a screen that passes a fresh hook would keep calling the stale one. Each changedInstance call takes a slot, so I make all four calls on every composition, including when the hook is null. Skipping them for null would make the slot layout depend on the option. They are joined with the non-short-circuiting operator for the same reason, as the present line already does.

A screen that creates a new hook object on each recomposition will cause the reject callback to be rebuilt each time. That costs two small objects per visible row and possibly a redraw of the card, which is acceptable, and the screen can remember its hook if it matters. I compare by instance rather than equality because the neighbouring checks do so and because function objects rarely define anything better.

One limit is worth stating. The late check covers a request that is in progress, not one that has already been settled and has left the working collection. In that case a confirmation still reaches the view model, which is also what a late tap would do today. Deciding that a request is gone would mean searching the list, and a screen holding a dialog can probably close it when its data changes, so I leave that out. I also do not suppress the question for a row that is already busy; the card receives isWorking and probably handles that itself.

Tests should pin down four things. A row built with four arguments runs the rejection directly on tap. A row with a hook passes the right request and sends nothing until the supplied Function0 runs. Running that Function0 sends one rejection when the user id is not in working, and none when it was added after the tap. Finally, recomposing with a different hook instance makes the next tap reach the new hook, which guards the extra comparison in rejectChanged. The comments on the row and on uiState also need to mention the hook and the second read, since they describe what the row depends on and when the state is consulted.

@@ -4,7 +4,9 @@
  * as a person card with open, approve and reject callbacks. The generic four-argument invoke
  * unboxes its arguments and forwards them to the typed composable invoke. That invoke either runs
  * its body inside a replace group or skips to the group end, and it rebuilds each callback from
- * the composer's remembered slots only when the request, handler or view model instance changes.
+ * the composer's remembered slots only when an instance that the callback is built from changes.
+ * An optional hook, also captured at construction, lets the screen confirm a reject before it is
+ * sent.
  */
 package live.vync.features.communities.screens;
 
@@ -19,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import actions.AspectRatioSelectAction;
@@ -38,15 +41,26 @@
     public final CommunityModerationViewModel viewModel;
     /**
      * Read on every composition; its value is cast to CommunityModerationState, whose working
-     * collection decides whether the row shows as busy.
+     * collection decides whether the row shows as busy. Read once more when a confirmed reject is
+     * about to run.
      */
     public final State uiState;
+    /**
+     * Called with the CommunityJoinRequest and a Function0 that carries out the reject when the
+     * reject button is tapped; null rejects at once.
+     */
+    public final Function2 confirmReject;
 
     public CommunityJoinRequestItem(List requests, SettingsNavigator handler, CommunityModerationViewModel viewModel, State uiState) {
+        this(requests, handler, viewModel, uiState, null);
+    }
+
+    public CommunityJoinRequestItem(List requests, SettingsNavigator handler, CommunityModerationViewModel viewModel, State uiState, Function2 confirmReject) {
         this.requests = requests;
         this.handler = handler;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.confirmReject = confirmReject;
     }
 
     @Override
@@ -81,7 +95,7 @@
             composer.startReplaceGroup(-735288324);
             // A request counts as working while its user id is in the state's working collection,
             // so the card can reflect an approve or reject in progress.
-            boolean isWorking = ((CommunityModerationState) this.uiState.getValue()).working.contains(communityJoinRequest.getUserId());
+            boolean isWorking = isWorking(this.uiState, communityJoinRequest);
             boolean openChanged = composer.changedInstance(communityJoinRequest);
             SettingsNavigator handler = this.handler;
             openChanged = openChanged | composer.changedInstance(handler);
@@ -104,10 +118,15 @@
                 composer.updateRememberedValue(rememberedApprove);
             }
             Function0 onApprove = (Function0) rememberedApprove;
+            Function2 confirmReject = this.confirmReject;
             boolean rejectChanged = composer.changedInstance(communityModerationViewModel) | composer.changedInstance(communityJoinRequest);
+            // Compared even when no hook is set, so that every composition uses the same number
+            // of slots.
+            rejectChanged = rejectChanged | composer.changedInstance(confirmReject) | composer.changedInstance(this.uiState);
             Object rememberedReject = composer.rememberedValue();
             if (rejectChanged || rememberedReject == Composer.Companion.getEmpty()) {
-                rememberedReject = new JoinRequestAction(communityModerationViewModel, communityJoinRequest, 1);
+                Function0 reject = new JoinRequestAction(communityModerationViewModel, communityJoinRequest, 1);
+                rememberedReject = confirmReject == null ? reject : new ConfirmRejectAction(communityJoinRequest, reject, this.uiState, confirmReject);
                 composer.updateRememberedValue(rememberedReject);
             }
             CommunityModerationScreenKt.showPersonCard(onOpen, isWorking, onApprove, (Function0) rememberedReject, communityJoinRequest, composer, CommunityJoinRequest.$stable);
@@ -120,4 +139,40 @@
         }
         composer.skipToGroupEnd();
     }
+
+    private static boolean isWorking(State uiState, CommunityJoinRequest request) {
+        return ((CommunityModerationState) uiState.getValue()).working.contains(request.getUserId());
+    }
+
+    /**
+     * Reject callback that hands the decision to the screen's hook instead of rejecting on tap.
+     */
+    private static final class ConfirmRejectAction implements Function0 {
+        private final CommunityJoinRequest request;
+        private final Function0 reject;
+        private final State uiState;
+        private final Function2 confirmReject;
+
+        ConfirmRejectAction(CommunityJoinRequest request, Function0 reject, State uiState, Function2 confirmReject) {
+            this.request = request;
+            this.reject = reject;
+            this.uiState = uiState;
+            this.confirmReject = confirmReject;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.confirmReject.invoke(this.request, (Function0) this::rejectUnlessWorking);
+            return Unit.INSTANCE;
+        }
+
+        // The answer may come long after the tap, so the state is read now and a request that is
+        // already being processed is left alone.
+        private Object rejectUnlessWorking() {
+            if (!isWorking(this.uiState, this.request)) {
+                this.reject.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
